The morning and evening time calculations in TimeUtil give no trace of how they reach a result. Each passes through a monthly table time, a fixed 3:30 shift, an optional extra hour in the summer window and a forced half of the day. When a reported time looks wrong, none of these steps can be checked afterwards. The Jalali conversion also returns nonsense for dates before its 1600 starting point without any notice, and the time formatting gives no sign of which 12/24-hour setting it read. These steps should be traceable, and the out-of-range cases should be flagged. Results must not change.

GetMorningTime and GetEveningTime both take the current instant and set HOUR, MINUTE and SECOND from a per-month switch. They add three hours and thirty minutes, then add one more hour if the shifted time lies after a start calendar on April 20 and before an end calendar on October 22 of the same year. Finally they force AM_PM to AM or PM. Only the last Calendar comes back, so a caller cannot tell which of these steps produced an odd time. The table entry, the window test and the final forcing all leave no record. The window test is the most fragile of these. It compares the already shifted time against midnight bounds, and the comment beside it is easy to misread. A trace of whether the hour was added is the quickest way to settle any doubt about a given day.

GregorianToJalali counts days from 1600 and subtracts 79 to get jdn. For 1600-03-20 that comes to exactly 0: 31 + 28 days, plus the leap day because gy is 0, plus 19 days gives 79. So any earlier date makes jdn negative. Java's division and remainder truncate toward zero, so the block arithmetic quietly leaves a negative remainder. The result is a meaningless date. For 1599-12-31, gy is -1 and days comes to -1, so jdn is -80. Both divisions give 0, the 366 test fails, and the month loop stops at once, so the method returns 979/1/-79. Nothing warns about this. I do not want to change what the method returns, because callers may rely on the array as it is. Reporting it is the right fix for a diagnostics change.

FormatTimestamp reads Settings.System.TIME_12_24, and any value other than "24", including null, selects the 12-hour pattern. When a device shows "3:05 PM" where "15:05" was expected, the cause is almost always the setting value. At present that value goes nowhere.

I considered which logging facility to use. android.util.Log is the platform's usual choice, but in plain JVM unit tests its stub probably throws unless the build returns default values. The Jalali conversion is exercised from such tests, so that risk is real. java.util.logging is in the standard library. It works unchanged on a JVM, and on Android it is routed to the system log. I will use a Logger named after the class. Step traces go at FINE, so they cost little unless someone raises the level; each trace is guarded with isLoggable so the full message is not built otherwise. Real anomalies go at WARNING, which is visible by default.

I also considered logging inside the switch cases, one line per month. That would touch twenty-six branches to say the same thing. Instead, one trace right after the switch records the table time together with the one-based month. A small logStep helper takes a label, a step text and the Calendar. Both methods then read the same way, and the tails of the two methods stay parallel as they are now.

For timestamps in messages I want a fixed pattern that does not follow the device locale. A Persian or Arabic default locale would otherwise print non-Latin digits and make logs harder to compare. A private describe helper formats "yyyy-MM-dd HH:mm:ss" with Locale.US and the Calendar's own time zone, which needs a Locale import. Using HOUR_OF_DAY in the pattern matters here, because the point of the trace is to show which half of the day the value sits in before and after forcing.

I need to check that logging cannot change the results. Calling getTime or get on a Calendar completes its fields. The order of set calls matters only until that happens. The first trace runs after the switch and before the first add, and add completes the calendar itself anyway. Resolving the time from HOUR, which is the newest stamp, and AM_PM gives the same instant in both cases. The last trace runs after set(AM_PM). Completing there produces exactly what the caller's first get would produce, since AM_PM is the newest stamp and the date fields are untouched. So the returned instants are identical to today's.

Besides tracing, one real invariant deserves a warning: the result should still fall on the day it was computed for. Today it always does. The largest morning value is 3:44:40 plus 3:30 plus one hour, which stays well short of noon on either path. In the evening, setting PM from an AM state moves forward twelve hours from at most 08:21. But the tables are hand-edited data. A future entry, or a larger shift, could push the additions across midnight, and then forcing the half of the day would leave the result on the next day without any sign. I capture DAY_OF_YEAR right after the switch. Setting the 12-hour field within the current half never moves the date, so that value is today. A checkSameDay helper compares it with the final result and warns with both day numbers.

The window branch becomes a braced if/else so both outcomes are traced: "inside the daylight window, one hour added" or "outside the daylight window, no hour added". The condition and the single add are unchanged. I leave the existing comments about the bounds alone, since nothing about the comparison changes.

As an example, take a morning call at 09:00 on a June day in the evening method. Today it returns 20:21 and records nothing. With the new lines it still returns 20:21. At FINE it traces the table time for month 6 as 03:51:00 on that day, then 07:21:00 after the shift, then 08:21:00 inside the window, then 20:21:00 after PM is forced. No warning is issued, because the day of the year is unchanged. Called at 15:00 instead, the trace shows 15:51:00, 19:21:00 and 20:21:00 twice. That makes it plain why both calls agree.

For GregorianToJalali I add the warning right after jdn is computed, when jdn is below zero. The message names the input via describe and the 1600-03-20 limit. The method then carries on exactly as before, so 1599-12-31 still returns 979/1/-79 but now logs a warning first. Just before the return, a FINE trace prints the input and the resulting year, month and day. For 2000-03-20 that would read 1379/1/1, matching the worked trace in the method's comment. The existing test expectations, such as 1403/01/01 for 2024-03-20, are unaffected because only logging is added. Calling describe on the caller's Calendar completes its fields, but get has already done that.

In FormatTimestamp I add a FINE trace after formatting. It shows the raw setting, or "unset" when it is null, the pattern that was actually applied via toLocalizedPattern, the timestamp and the resulting text. The returned string is unchanged, so "15:05" and "3:05 PM" still come back as they do now.

A test should attach a handler to the class's logger. For GregorianToJalali it should check that a date after 1600-03-20 logs no warning and a date before it logs exactly one, with the returned array unchanged in both cases. For the morning and evening methods it should raise the level to FINE and check the order of the steps. The final traced time must equal the returned Calendar, and no warning should appear for any month, since the same-day check must stay silent with the current tables.

Nothing public changes. No method signature, return value or exception differs. The only visible difference is log output: warnings for out-of-range Jalali input and for a result that has moved to another day, and optional FINE traces elsewhere.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
 
@@ -50,6 +53,11 @@
             days += 1;
         days += gd;
         jdn = days - 79;
+        // 1600-03-20 gives jdn 0; anything earlier leaves negative remainders below and a
+        // meaningless result, which is still returned unchanged.
+        if (jdn < 0)
+            LOG.warning("GregorianToJalali: " + describe(gregorianDate)
+                    + " is before 1600-03-20; the Jalali result is not valid for it");
 
         // day count to jalali
         jy = 979;
@@ -70,6 +78,9 @@
         jd = jdn + 1;
         jm = jm + 1;
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("GregorianToJalali: " + describe(gregorianDate) + " -> " + jy + "/" + jm + "/" + jd);
+
         return new int[] { (int)jy, (int)jm, (int)jd };
     }
 
@@ -88,6 +99,36 @@
 
     private static String pad(int num) {
         return num < 10 ? ("0" + num) : String.valueOf(num);
+    }
+
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+    /**
+     * Formats a Calendar as a fixed, locale-independent date and 24-hour time for log messages.
+     */
+    private static String describe(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Logs one step of the morning or evening calculation at FINE level.
+     */
+    private static void logStep(String label, String step, Calendar cal) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(label + ": " + step + " -> " + describe(cal));
+    }
+
+    /**
+     * Warns when the result no longer lies on the day it was computed for, which would mean a
+     * table time plus the fixed shifts has crossed midnight before the half of the day is forced.
+     */
+    private static void checkSameDay(String label, int expectedDayOfYear, Calendar result) {
+        int actual = result.get(Calendar.DAY_OF_YEAR);
+        if (actual != expectedDayOfYear)
+            LOG.warning(label + ": result " + describe(result) + " is on day " + actual
+                    + " of the year instead of day " + expectedDayOfYear);
     }
 
     private static final String HOURS_24 = "24";
@@ -110,6 +151,9 @@
             mSDF.applyLocalizedPattern(TIME_FORMAT_12_HOUR);
         }
         String time = mSDF.format(new Date(timestamp));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("FormatTimestamp: TIME_12_24=" + (hours == null ? "unset" : hours)
+                    + ", pattern " + mSDF.toLocalizedPattern() + ", " + timestamp + " -> " + time);
         return time;
     }
 
@@ -191,10 +235,14 @@
                 currentDate.set(Calendar.SECOND, 0);
                 break;
         }
+        // Setting the 12-hour field keeps the current half of the day, so this is still today.
+        int dayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
+        logStep("GetEveningTime", "table time for month " + (month + 1), currentDate);
         // Added after the table values; January 01:43:44 becomes 05:13:44 before the half of the
         // day is forced.
         currentDate.add(Calendar.HOUR_OF_DAY, 3);
         currentDate.add(Calendar.MINUTE, 30);
+        logStep("GetEveningTime", "after the 3:30 shift", currentDate);
 
         // Daylight saving: between April 20 and October 22
         int year = currentDate.get(Calendar.YEAR);
@@ -202,12 +250,18 @@
         GregorianCalendar end = new GregorianCalendar(year, Calendar.OCTOBER, 22);
         // Compared against the already shifted time and both bounds at midnight, so 20 April
         // itself is excluded once any clock time is set.
-        if (currentDate.after(start) && currentDate.before(end))
+        if (currentDate.after(start) && currentDate.before(end)) {
             currentDate.add(Calendar.HOUR_OF_DAY, 1);
+            logStep("GetEveningTime", "inside the daylight window, one hour added", currentDate);
+        } else {
+            logStep("GetEveningTime", "outside the daylight window, no hour added", currentDate);
+        }
 
         // Forcing PM last makes the result the same whether called in the morning or afternoon;
         // June gives 3:51 + 3:30 + 1 = 20:21.
         currentDate.set(Calendar.AM_PM, Calendar.PM);
+        logStep("GetEveningTime", "PM forced", currentDate);
+        checkSameDay("GetEveningTime", dayOfYear, currentDate);
         return currentDate;
     }
 
@@ -285,20 +339,30 @@
                 currentDate.set(Calendar.SECOND, 0);
                 break;
         }
+        // Setting the 12-hour field keeps the current half of the day, so this is still today.
+        int dayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
+        logStep("GetMorningTime", "table time for month " + (month + 1), currentDate);
         // June trace: 1:17 + 3:30 gives 4:47, the summer window adds one hour, and AM gives 05:47.
         currentDate.add(Calendar.HOUR_OF_DAY, 3);
         currentDate.add(Calendar.MINUTE, 30);
+        logStep("GetMorningTime", "after the 3:30 shift", currentDate);
 
         // Daylight saving: between April 20 and October 22
         int year = currentDate.get(Calendar.YEAR);
         GregorianCalendar start = new GregorianCalendar(year, Calendar.APRIL, 20);
         GregorianCalendar end = new GregorianCalendar(year, Calendar.OCTOBER, 22);
-        if (currentDate.after(start) && currentDate.before(end))
+        if (currentDate.after(start) && currentDate.before(end)) {
             currentDate.add(Calendar.HOUR_OF_DAY, 1);
+            logStep("GetMorningTime", "inside the daylight window, one hour added", currentDate);
+        } else {
+            logStep("GetMorningTime", "outside the daylight window, no hour added", currentDate);
+        }
 
         // Setting AM after the additions keeps the 12-hour value and only fixes the half; an
         // addition past noon would be moved back into the morning.
         currentDate.set(Calendar.AM_PM, Calendar.AM);
+        logStep("GetMorningTime", "AM forced", currentDate);
+        checkSameDay("GetMorningTime", dayOfYear, currentDate);
         return currentDate;
     }
 }
